The tipping dialog trusts the multi-language site config completely. Config that cannot be parsed, a rewards sentence that is missing or has a bad placeholder, or a sentence with the uploader's name in an unexpected position can each throw while the texts are being set. A missing label blanks its view, and a missing limit message also wipes the toast text. An uploader without a username fails too. Bad or absent texts should leave the built-in wording in place, one text at a time, with parse and format failures logged, and the emphasis should fall on the actual name.

The dialog gets its wording in two passes. initView formats a string resource with the uploader's name and makes the name bold. refreshText then reads the multi-language JSON and overwrites the same view, the other-money prompt, the limit hint, the limit message and the rewards button. The second pass is optional in spirit, since a null site config already returns early and leaves everything alone. Every other kind of bad config is treated as impossible, and that is the gap I want to close.

The first failure is parsing. gson.fromJson returns null for a null string, which the present code handles, but it throws JsonSyntaxException for text that is malformed or has the wrong shape. Nothing in refreshText catches that. An input such as a bare "[]" where an object is expected therefore escapes the method, even though perfectly good resource texts are already in the views. Returning null from the reading step in that case joins the path that already exists for an absent config.

The second failure is formatting. String.format receives getTextRewardsToSomeone() directly, so a config without that entry gives a NullPointerException. A translated sentence is also easy to get wrong. With "Tip %s 50%" and the name "Alice", the trailing percent sign makes String.format throw UnknownFormatConversionException. Under the new lines that exception is caught through its parent IllegalFormatException, the template is logged, and the bold resource sentence stays on screen while the remaining labels are still applied.

The third failure is the span. Both passes assume that the name starts at index 4 and only check that the text is longer than four characters. Take the template "To %s" with "Alice": the result is "To Alice", eight characters, and the span is requested from 4 to 9. That end lies past the text, so setSpan throws IndexOutOfBoundsException. When the range happens to fit but the name sits elsewhere, nothing throws and the wrong characters are coloured.

I replace that assumption with one helper shared by both passes. It first asks whether the name really starts at index 4, and if so uses that position, so "Tip Alice" still gets its span from 4 to 9. Otherwise it searches for the name. For "To Alice" the search returns 3 and the span covers 3 to 8. If the name does not occur in the text at all, for instance because a config sentence has no placeholder, the sentence is shown without any emphasis.

Clamping the end of the span to the text length would be the smaller fix, and it would stop the exception. It would also colour "lice" in "To Alice", which hides the mistake instead of correcting it. Deriving the position from the placeholder in the template is more exact, but templates can use indexed placeholders or escaped percent signs, and I would end up writing a small format parser for a cosmetic detail. Checking the usual position and then searching is enough here.

The search has one weak spot that I accept. A very short name can also occur inside the surrounding words, and the first occurrence wins. With "To %s" and the name "o", the emphasis lands on the letter at index 1. That is only a misplaced colour, and it needs both a sentence that does not put the name at index 4 and a name that matches part of the wording. Trying index 4 first keeps the common layout clear of it.

Texts of four characters or fewer change slightly. Today they get no span because of the length check, which exists only to protect the fixed index. With a real position in hand that check has no purpose, so "To A" now has its last character emphasised. An empty name is excluded explicitly, because a search for an empty string succeeds everywhere and a zero-length span means nothing.

The username itself can break both passes. onCreate substitutes an empty string when there is no video info, but it passes on whatever getUsername() returns, and a null there reaches mUsername.length() in initView. I normalise it at the point where it is resolved, so that both passes can rely on a non-null name. ShortVideoActivity hands a CommunityVideoInfoResp to newInstance and commits the fragment. Such a failure would therefore surface later, away from the code that supplied the data, so handling it inside the fragment makes sense.

The quieter problem is missing labels. Setting a null text clears the prompt or the button, so the user faces a dialog with an unlabelled control and no exception to explain it. Each label is now applied only when it has content. I treat an empty string like a missing one, which is a deliberate difference: a config that sends an empty label today blanks the view, and afterwards the view keeps its earlier text. An empty button caption is hardly something anyone wants.

The limit message needs more care because it lives in two places. maxMoneyLimitModel starts as a string resource in onCreate, and refreshText overwrites it together with the hint view so that the toast and the hint agree. A config without that entry currently turns both into null, which discards a good message. I keep the two assignments under one condition, so either both take the config wording or neither does. The hint view probably has its own default text in the layout; that still has to be checked.

I considered wrapping the whole of refreshText in a single catch for RuntimeException. It would be shorter, but one bad sentence would then also suppress every label that follows it, and the dialog would end up wholly in the built-in wording for no good reason. It would also swallow genuine programming errors. Catching JsonParseException around the parsing and IllegalFormatException around the formatting names exactly the two failures that bad data can cause, and each leaves the rest of the work untouched.

Both catches write a warning with the exception attached, because falling back silently would make a broken translation hard to notice. The formatting warning includes the offending template, which is what somebody fixing the config needs. I do not log absent labels, since a partly filled config may well be normal. I also show nothing new to the user: the built-in wording is a complete answer, and a message about translations would mean nothing to someone who wants to leave a tip.

Tests should pin the fallback text by text. Malformed JSON must leave all the built-in texts in place. A template of "Tip %s 50%" must keep the bold sentence while the button still takes its config caption. "To %s" with "Alice" must give a grey span from 3 to 8, and "Tip %s" must still give 4 to 9. A config without the limit entry must leave both the hint and maxMoneyLimitModel as they were. A null username must build the dialog just as missing video info does. A complete, valid config should set every text as before.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taldevio.business.API;
 import com.taldevio.function.util.DensityUtil;
 import com.taldevio.function.util.MultiLanguageUtils;
@@ -42,11 +45,18 @@
 import com.taldevio.uikit.R;
 import com.taldevio.uikit.ui.LoadActivity;
 
+import java.util.IllegalFormatException;
+
 public class SVRewardsDialogFragment extends DialogFragment {
     /**
      * Argument key shared by newInstance and onCreate for the video info.
      */
     private static final String EXTRA_VIDEO_INFO = "SVRewardsDialogFragment.videoInfo";
+    private static final String TAG = "SVRewardsDialogFragment";
+    /**
+     * Index at which the username usually starts in the rewards sentence.
+     */
+    private static final int USUAL_USERNAME_START = 4;
     private Context mContext;
     private TextView mRewardsToSomeoneTV;
     private TextView mRewardsMoneyET;
@@ -77,8 +87,9 @@
         Bundle args = getArguments();
         mVideoInfo = args == null ? null : (CommunityVideoInfoResp) args.getParcelable(EXTRA_VIDEO_INFO);
         // Resolved once here so initView and refreshText format and measure the same name; it is
-        // empty when there is no video info.
-        mUsername = mVideoInfo == null ? "" : mVideoInfo.getUsername();
+        // empty when there is no video info or the info carries no username.
+        String username = mVideoInfo == null ? null : mVideoInfo.getUsername();
+        mUsername = username == null ? "" : username;
     }
 
     @NonNull
@@ -134,13 +145,7 @@
 
         mRewardsToSomeoneTV = root.findViewById(R.id.tv_rewards_someone);
         String rewardsText = ResourceUtils.getString(mContext, R.string.rewards_to_someone, mUsername);
-        SpannableString spannableString = new SpannableString(rewardsText);
-        // The bold span starts at index 4 and runs for the username's length, so a five-character
-        // name bolds indices 4 to 8. Text of four characters or fewer gets no span.
-        if (spannableString.length() > 4) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, 4 + mUsername.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        mRewardsToSomeoneTV.setText(spannableString);
+        mRewardsToSomeoneTV.setText(highlightUsername(rewardsText, new StyleSpan(Typeface.BOLD)));
         mRewardsMoneyET = root.findViewById(R.id.et_reward_money);
         // The amount field cannot take focus until the other-money view is tapped.
         mRewardsMoneyET.setFocusable(false);
@@ -187,31 +192,80 @@
     }
 
     /**
-     * Parses the multi-language JSON with Gson. A missing site config leaves every text from
-     * initView unchanged.
+     * Applies the texts of the multi-language site config one by one. A text that is missing,
+     * empty or cannot be formatted is skipped, so the built-in one stays. A missing or unreadable
+     * site config leaves every text unchanged.
      */
     private void refreshText() {
-        String originStr = MultiLanguageUtils.getMultiLanguageJson(mContext);
-        Gson gson = new Gson();
-
-        MultiLanguageTextResp multiLanguageTextResp = gson.fromJson(originStr, MultiLanguageTextResp.class);
-        TextSiteConfigResp textSiteConfigResp = multiLanguageTextResp == null ? null : multiLanguageTextResp.getSiteConfig();
-
+        TextSiteConfigResp textSiteConfigResp = readSiteConfig();
         if (textSiteConfigResp == null) {
             return;
         }
-        String rewardsText = String.format(textSiteConfigResp.getTextRewardsToSomeone(), mUsername);
-        SpannableString spannableString = new SpannableString(rewardsText);
-        if (spannableString.length() > 4) {
+        String rewardsText = formatRewardsText(textSiteConfigResp.getTextRewardsToSomeone());
+        if (rewardsText != null) {
             // This pass colours the name grey and replaces the text set in initView, so the bold
             // span from initView no longer shows.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8D8E91")), 4, 4 + mUsername.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        mRewardsToSomeoneTV.setText(spannableString);
-        mOtherMoneyTV.setText(textSiteConfigResp.getTextOtherMoneyRewards());
-        // Updates the toast message so it matches the limit hint shown on screen.
-        maxMoneyLimitModel = textSiteConfigResp.getTextMaxRewardsLimit();
-        mMoneyMaxLimitTV.setText(textSiteConfigResp.getTextMaxRewardsLimit());
-        mRewardsTV.setText(textSiteConfigResp.getTextRewards());
+            mRewardsToSomeoneTV.setText(highlightUsername(rewardsText,
+                    new ForegroundColorSpan(Color.parseColor("#8D8E91"))));
+        }
+        setTextIfPresent(mOtherMoneyTV, textSiteConfigResp.getTextOtherMoneyRewards());
+        String maxLimitText = textSiteConfigResp.getTextMaxRewardsLimit();
+        if (!TextUtils.isEmpty(maxLimitText)) {
+            // Updates the toast message so it matches the limit hint shown on screen.
+            maxMoneyLimitModel = maxLimitText;
+            mMoneyMaxLimitTV.setText(maxLimitText);
+        }
+        setTextIfPresent(mRewardsTV, textSiteConfigResp.getTextRewards());
+    }
+
+    /**
+     * Parses the multi-language JSON with Gson; null when it is absent or malformed.
+     */
+    @Nullable
+    private TextSiteConfigResp readSiteConfig() {
+        String originStr = MultiLanguageUtils.getMultiLanguageJson(mContext);
+        try {
+            MultiLanguageTextResp multiLanguageTextResp = new Gson().fromJson(originStr, MultiLanguageTextResp.class);
+            return multiLanguageTextResp == null ? null : multiLanguageTextResp.getSiteConfig();
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot parse multi-language config, keeping built-in texts", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the username into the configured sentence; null when the template is unusable.
+     */
+    @Nullable
+    private String formatRewardsText(String template) {
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        try {
+            return String.format(template, mUsername);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Cannot format rewards text, keeping built-in one: " + template, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the span on the username, looking for it elsewhere when it is not at its usual index.
+     * Text that does not contain the name gets no span.
+     */
+    private SpannableString highlightUsername(String text, Object span) {
+        SpannableString spannableString = new SpannableString(text);
+        int start = text.startsWith(mUsername, USUAL_USERNAME_START)
+                ? USUAL_USERNAME_START : text.indexOf(mUsername);
+        if (!mUsername.isEmpty() && start >= 0) {
+            spannableString.setSpan(span, start, start + mUsername.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 }
